A lookup query carries an enabled flag that is meant to go along with every save it makes, but only show respects it. When firstMatch or display is asked to save the best solution, it always saves with a fixed true, whatever the flag on that query says. A query whose flag is false therefore behaves one way through show and another through the other two. All three should pass the query's own flag whenever they save. Results, logged text, the choice of what gets saved and the behaviour of a query with the default flag must stay as they are.

The query has one piece of state about saving, the field enabled, which starts as true. In show, both branches use it: the best solution gets best.save(enabled) and the full set gets solver.saveSolutions(enabled). In firstMatch and display the matching line is solution.save(true). The literal agrees with the field only as long as the field keeps its starting value, so the two methods ignore the query's state and happen to look right by default.

The field is neither private nor final, so code in the same package can set it to false on a query. Nothing in this class does so, and I do not know of a place that does; whether one exists still has to be checked. Even so, the class itself is inconsistent: a field that belongs to the whole query is respected by one of its three operations. Anyone who clears it would reasonably expect all of them to follow.

The cause is repetition. Each of these methods writes out its own chain of getSolver, setPattern, generate and getBest, then its own null check, then its own save. With the save written in three places for the best solution alone, two of them ended up with a literal and one with the field. The smallest repair is to replace true with enabled twice. That would work, but it leaves three separate copies of the same decision and the next method could slip in the same way.

I prefer to have one private method that finds the best solution and, if asked, saves it with enabled. I call it solveBest, and it takes a boolean that says whether to save. Below it sits solve, which builds and runs the solver from rows, cols and text. The second method is needed because the branch of show that saves everything wants the solver itself and not just its best solution. After this there is a single save call for a best solution, and it can only pass the field.

Take a query made with 3 rows and 4 cols, text "abcd", and enabled set to false from within the package. Today show(true) calls save(false) on the best solution, if there is one, while firstMatch(true) on the same query calls save(true), and so does display(true). With the new lines all three go through solveBest(true), which calls save(false). If enabled is left alone, each of them calls save(true) both today and afterwards, so a caller who never touches the field notices nothing.

The arguments of firstMatch and display keep their meaning. With asText or binHexa false, solveBest receives false and makes no save at all, whatever enabled holds. With the argument true, the save happens and carries the flag. I considered skipping the save entirely when enabled is false, but show does not do that today: it still makes the call and hands over the false. What a solution does with that value is for CrossSolution to decide, and probably the false matters there. Copying the convention of show is the only choice that makes the three agree without altering show.

The case without a solution also has to hold. solveBest returns null when getBest does, and it checks for null before it saves, so show(true) still does nothing further in that case. firstMatch keeps its own check and returns null, and display keeps its check and logs nothing. Order is unchanged too: the save happens inside solveBest, before describe is called, just as the save precedes describe in both methods now.

In the branch of show that saves every solution, I keep the call to getBest even though its result is dropped. It may well prepare something inside the solver, such as an ordering, that saveSolutions relies on. Removing it would be a guess and has nothing to do with the flag. Only the way the solver is obtained changes there, and it is still a fresh one built from the same rows, cols and text.

I am not adding a public way to change enabled. That would be a new feature with its own questions about naming and meaning, and the inconsistency can be put right without it. The display output also stays put: a description "a/b" is still logged as "a,b", because the replace of the slash is independent of saving.

A few comments need to follow. The one on enabled says it is the flag that show passes on, which becomes too narrow, so it should name all three methods. The comment on firstMatch should mention that its save is passed the flag, and display deserves a short description of what binHexa does, since it has none. The class comment says that show saves solutions but is silent about the other two saving, so I extend it with that and with the rule about the flag.

A test should sit in the same package so that it can set enabled. It should pin that with the field false, firstMatch(true), display(true) and show(true) all hand false to save, and that with the default they hand over true. It should also check that firstMatch(false) and display(false) never save, and that a pattern without a solution gives null from firstMatch. Observing the value passed to save probably needs some stand-in for the solver, or a look at whatever a save leaves behind.

@@ -2,7 +2,8 @@
  * Runs a CrossSolverFactory solver over a text pattern on a grid of rows by cols. Each get returns
  * a new LookupQuery. After setText, show, firstMatch and display each build and run a new solver,
  * so nothing is cached between calls. show saves solutions, firstMatch returns the best solution's
- * description or null, and display logs that description.
+ * description or null, and display logs that description. With their argument true, the last two
+ * also save the best solution. Every save is passed the query's enabled flag.
  */
 package com.lib.kor.word;
 
@@ -46,14 +47,34 @@
         int rows, cols;
 
         /**
-         * Starts true and nothing here changes it; it is the flag that show passes to save and
-         * saveSolutions.
+         * Starts true and nothing here changes it; it is the flag passed to every save and
+         * saveSolutions call that this query makes, whether the call comes from show, firstMatch
+         * or display.
          */
         boolean enabled = true;
 
         private LookupQuery(int rows, int cols) {
             this.rows = rows;
             this.cols = cols;
+        }
+
+        /**
+         * Builds and runs a new solver for the current rows, cols and text.
+         */
+        private CrossSolverFactory.CrossSolver solve() {
+            return CrossSolverFactory.getSolver(rows, cols).setPattern(text).generate();
+        }
+
+        /**
+         * Runs a new solver and returns its best solution, or null when it has none. With save
+         * true, an existing best solution is also saved, and that save is passed enabled. Every
+         * save of a single solution goes through here, so the flag is applied in one place.
+         */
+        private CrossGeneratorFactory.CrossSolution solveBest(boolean save) {
+            CrossGeneratorFactory.CrossSolution best = solve().getBest();
+            if (best != null && save)
+                best.save(enabled);
+            return best;
         }
 
         public LookupQuery setText(String text) {
@@ -67,11 +88,9 @@
          */
         public LookupQuery show(boolean asNumbers) {
             if (asNumbers) {
-                CrossGeneratorFactory.CrossSolution best = CrossSolverFactory.getSolver(rows, cols).setPattern(text).generate().getBest();
-                if (best != null)
-                    best.save(enabled);
+                solveBest(true);
             } else {
-                CrossSolverFactory.CrossSolver solver = CrossSolverFactory.getSolver(rows, cols).setPattern(text).generate();
+                CrossSolverFactory.CrossSolver solver = solve();
                 solver.getBest();
                 solver.saveSolutions(enabled);
             }
@@ -80,23 +99,23 @@
 
         /**
          * Returns null when the solver has no best solution; asText only decides whether that
-         * solution is also saved.
+         * solution is also saved, and that save is passed enabled.
          */
         public String firstMatch(boolean asText) {
-            CrossGeneratorFactory.CrossSolution solution = CrossSolverFactory.getSolver(rows, cols).setPattern(text).generate().getBest();
+            CrossGeneratorFactory.CrossSolution solution = solveBest(asText);
             if (solution != null) {
-                if (asText)
-                    solution.save(true);
                 return solution.describe();
             }
             return null;
         }
 
+        /**
+         * Logs nothing when the solver has no best solution; binHexa only decides whether that
+         * solution is also saved, and that save is passed enabled.
+         */
         public void display(boolean binHexa) {
-            CrossGeneratorFactory.CrossSolution solution = CrossSolverFactory.getSolver(rows, cols).setPattern(text).generate().getBest();
+            CrossGeneratorFactory.CrossSolution solution = solveBest(binHexa);
             if (solution != null) {
-                if (binHexa)
-                    solution.save(true);
                 // Every '/' in the description becomes ',', so "a/b" is logged as "a,b".
                 Logger.d(solution.describe().replace("/", ","));
             }
